The rerun check in the annex-added-later test only compares how many messages annex C's section holds before and after a second run. It cannot tell whether A31 itself is still reported exactly once. The test should pin that A31 is neither duplicated nor lost on a rerun.

In annexAddedLaterIsCheckedAndARerunDoesNotRepeatErrors, the first run with the Madeira value set is followed by assertError, which only proves that at least one A31 with the two field references exists. The rerun is then judged by assertEquals(items, c.data.getItems().size()). That compares a total and nothing more. If a second run dropped A31 and raised some other message in its place, or kept two A31 and lost another message, the size would match and the test would pass. The hasCode helper does not help either, because it answers only yes or no.

I want a count of the messages carrying a given code on a section. hasCode already walks the items and treats a null list as having no codes. The simplest approach is to turn that loop into a countCode helper and have hasCode return countCode(...) > 0. Then the null handling and the comparison live in one place. Every existing hasCode caller gets the same boolean as today. Writing a second, separate loop would duplicate that logic. Extending assertError to count would change what every caller of assertError checks.

In the test, I assert that countCode(c.data, "A31") is 1 right after the first run, next to where items is recorded. I assert it again after the rerun, beside the size check, which stays as it is. For example, if validate appended messages without clearing them, the second run would leave A31 twice. The size check already catches that case, and now the count also reports it as 2 instead of 1. If validate cleared the section but skipped annex C on the rerun, the size would fall and the count would be 0. The subtle case is a rerun that swaps A31 for a different message. The size stays equal there, so only the new assertion fails.

The first-run assertion of exactly one A31 rests on the rule raising it once for the one overflowing pair. The assertError just above shows that a matching message exists. I leave the comment about the further run in place, since it stays true, and I add a short comment for the new final check.

@@ -103,14 +103,19 @@
 	}
 
 	private static boolean hasCode(AnnexSection section, String code) {
+		return countCode(section, code) > 0;
+	}
+
+	private static int countCode(AnnexSection section, String code) {
 		List items = section.getItems();
+		int count = 0;
 		// A section whose items are null counts as having no codes.
 		for (int i = 0; items != null && i < items.size(); i++) {
 			if (((ValidationMessage) items.get(i)).getCode().equals(code)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -247,11 +252,14 @@
 		int count = rules.validate();
 		assertError(c.data, "A31", new String[] {"AnexoC.t3.f1", "AnexoC.t3.f2"});
 		int items = c.data.getItems().size();
+		assertEquals(1, countCode(c.data, "A31"));
 
 		// A further run must give the same count without adding the messages again, and
 		// countErrors must agree with it.
 		assertEquals(count, rules.validate());
 		assertEquals(count, rules.countErrors());
 		assertEquals(items, c.data.getItems().size());
+		// The rerun keeps A31 itself once: not dropped for another message, and not doubled.
+		assertEquals(1, countCode(c.data, "A31"));
 	}
 }
